The camera profile detection only recognises a model code in the Wi-Fi SSID when the code is written in lower case. A camera whose SSID spells the code in capitals, or in mixed case, gets no model, brand or provider from its SSID. Matching should ignore letter case.

In applyDeviceInfo, the SSID step checks a chain of model codes with socDetectInfo.ssid.contains. The codes are "f975x", "f976x", "f965w" and so on. String.contains is case-sensitive, so an SSID such as "HP-F975X-1234" matches none of them. The model, brand and sp fields are then left as they were. Brand may still be "HP" from the hpmizhi app mode, but the model and the provider tag stay unset, unless the later LAPSE_REC or PRODUCT_INFO replies fill them in. Manufacturers often print model names in capitals in an SSID, so this is a real gap for the SSID layer.

I want to lower-case the SSID once, with Locale.ROOT, right inside the existing non-empty guard, and run every contains check against that local copy. Calling toLowerCase on each check, or using regionMatches with ignoreCase, would work too. Both would make eleven conditions noisier. One local variable keeps the chain readable and makes every comparison case-insensitive in the same way. Locale.ROOT keeps the result independent of the phone's language setting, which matters because toLowerCase with the default locale can behave differently for some locales. That needs a java.util.Locale import. The values stored into socDetectInfo.model stay the lower-case literals, so a matched model looks exactly as it does today. The order of the checks is unchanged, so "first code found wins" still holds. The comment above the chain has to say that letter case is ignored.

Examples. For "HP-F975X-1234", the present lines leave model unset. The new lines set model "f975x", brand "HP" and sp "RONGQIN". For "cam_f985w_01", both give model "f985w", brand "HP" and sp "LIANTE". socDetectInfo.ssid itself is not modified, only read. The toLowerCase call sits after the StringUtils.isEmpty check, so an empty or missing SSID still skips the block. The LAPSE_REC and PRODUCT_INFO layers are untouched and still override the SSID values as before.

A test should feed an upper-case SSID and a mixed-case SSID and expect the same model, brand and sp as their lower-case forms. It should also check that an SSID with no code still leaves the fields alone.

@@ -10,6 +10,8 @@
 package app.camera.router;
 
 import androidx.collection.ArrayMap;
+
+import java.util.Locale;
 
 import app.camera.router.capability.Capability;
 import app.camera.router.capability.custom.IotaCapability;
@@ -52,51 +54,53 @@
             socDetectInfo.brand = "HP";
         }
         // The checks run in a fixed order and the first model code found anywhere in the SSID
-        // wins. A match always sets model, brand and provider together. The first six codes get
+        // wins. Letter case is ignored, so an SSID spelling a code in capitals still matches.
+        // A match always sets model, brand and provider together. The first six codes get
         // one provider tag and the last five get the other. An SSID containing none of them leaves
         // the fields untouched.
         if (!StringUtils.isEmpty(socDetectInfo.ssid)){
-            if (socDetectInfo.ssid.contains("f975x")){
+            String ssid = socDetectInfo.ssid.toLowerCase(Locale.ROOT);
+            if (ssid.contains("f975x")){
                 socDetectInfo.model = "f975x";
                 socDetectInfo.brand = "HP";
                 socDetectInfo.sp = "RONGQIN";
-            }else if (socDetectInfo.ssid.contains("f976x")){
+            }else if (ssid.contains("f976x")){
                 socDetectInfo.model = "f976x";
                 socDetectInfo.brand = "HP";
                 socDetectInfo.sp = "RONGQIN";
-            }else if (socDetectInfo.ssid.contains("f975w")){
+            }else if (ssid.contains("f975w")){
                 socDetectInfo.model = "f975w";
                 socDetectInfo.brand = "HP";
                 socDetectInfo.sp = "RONGQIN";
-            }else if (socDetectInfo.ssid.contains("f730x")){
+            }else if (ssid.contains("f730x")){
                 socDetectInfo.model = "f730x";
                 socDetectInfo.brand = "HP";
                 socDetectInfo.sp = "RONGQIN";
-            }else if (socDetectInfo.ssid.contains("f735x")){
+            }else if (ssid.contains("f735x")){
                 socDetectInfo.model = "f735x";
                 socDetectInfo.brand = "HP";
                 socDetectInfo.sp = "RONGQIN";
-            }else if (socDetectInfo.ssid.contains("f735w")){
+            }else if (ssid.contains("f735w")){
                 socDetectInfo.model = "f735w";
                 socDetectInfo.brand = "HP";
                 socDetectInfo.sp = "RONGQIN";
-            }else if (socDetectInfo.ssid.contains("f965x")){
+            }else if (ssid.contains("f965x")){
                 socDetectInfo.model = "f965x";
                 socDetectInfo.brand = "HP";
                 socDetectInfo.sp = "LIANTE";
-            }else if (socDetectInfo.ssid.contains("f985x")){
+            }else if (ssid.contains("f985x")){
                 socDetectInfo.model = "f985x";
                 socDetectInfo.brand = "HP";
                 socDetectInfo.sp = "LIANTE";
-            }else if (socDetectInfo.ssid.contains("f995x")){
+            }else if (ssid.contains("f995x")){
                 socDetectInfo.model = "f995x";
                 socDetectInfo.brand = "HP";
                 socDetectInfo.sp = "LIANTE";
-            }else if (socDetectInfo.ssid.contains("f985w")){
+            }else if (ssid.contains("f985w")){
                 socDetectInfo.model = "f985w";
                 socDetectInfo.brand = "HP";
                 socDetectInfo.sp = "LIANTE";
-            }else if (socDetectInfo.ssid.contains("f965w")){
+            }else if (ssid.contains("f965w")){
                 socDetectInfo.model = "f965w";
                 socDetectInfo.brand = "HP";
                 socDetectInfo.sp = "LIANTE";
